On a show's detail screen, moving focus between the action buttons and the season or episode row shifts the whole layout by a third of the screen height in a single step. On a television that is a hard jump, and it is easy to lose track of where the focus went. The layout should glide between its two positions. Reversing direction midway should continue smoothly from where the layout is, and moving along a row should not disturb it. Keep the immediate move unless TalkBack is known to be off, and never leave the layout stranded between positions.

The header has two resting positions for `container`. `buildCardView` gives it a top margin of `-screenHeight / 3`, the raised position, and `focusButton` sets that margin to zero when an action button takes focus. The episode callback, when there is only one season, and the season callback both set it back to `-screenHeight / 3`. Each of the three callbacks calls `params.setMargins` and then assigns `params` to `container` again, so the whole distance is covered in the next layout pass.

On a screen 1080 pixels high, the raised margin is -360 and the container is 1350 pixels tall. Focusing an action button takes the margin from -360 to 0 with nothing in between, and going back down to a season takes it from 0 to -360 in the same way. A viewer follows a focus highlight with a remote control, so moving everything by 360 pixels at the very moment the highlight changes is disorienting. The cause is simply that the callbacks write the final margin directly.

The first choice is what to animate. `translationY` is tempting, because it avoids a layout pass per frame, but it would not do the same job. A `FrameLayout` adds a child's top margin to the height it needs, so the margin takes part in measurement and not only in drawing. If the header wraps its content, which I think is probable, its height differs between the two positions and whatever sits below it depends on that. Animating the margin keeps both end positions exactly as they are now, at the price of layout work during a short slide.

A layout transition on the parent would be another way, but it would also react to unrelated changes such as the episode area being hidden or displayed. A `ValueAnimator` that drives the one margin is narrower and easy to interrupt. It comes from the platform, so the only import I need is `android.animation.ValueAnimator`.

All three callbacks should go through one function, `moveContainerTo`, which takes the wanted top margin. `focusButton` passes 0, and the other two pass `raisedTopMargin`, a field computed once in `buildCardView` as `-screenHeight / 3`. The initial placement still sets the margin directly, because nothing should move while the header is being built. The trailer calls stay where they are, so resuming, starting or pausing still happens at the moment of focus and does not wait for the slide.

Repeated requests matter most here. The season callback moves the container on any focus event, whether the item gains or loses focus, so one step along the season row asks for the raised position twice. If every request restarted the animation, quick steps along the row would keep holding the container back. I therefore keep `targetTopMargin`, the margin where the container rests or is heading, and return at once when the requested margin equals it. Comparing with `params.topMargin` would be wrong, because during a slide that value is only the current frame.

Reversal is the next case. When the target changes during a slide, I cancel the running animator and start the new one from `params.topMargin`. Cancelling leaves the last applied margin in place, so there is no visible break. The duration is scaled by the remaining distance: a full slide takes 250 milliseconds, and a shorter one takes its share of that, so a small correction does not crawl.

With the 1080 pixel screen, focusing an action button from rest gives a target of 0 and a slide from -360 over 250 milliseconds. The default interpolator is symmetric, so halfway through the time the margin is -180. If focus returns to a season at that point, the new slide runs from -180 to -360, and 250 * 180 / 360 gives 125 milliseconds. Under the present lines, the same two key presses produce two steps of 360 pixels each. If the user then moves to the next season, both focus events ask for -360, which is already the target, and nothing restarts.

The scaling divides by the absolute value of `raisedTopMargin`, so I checked zero. If the reported screen height were below 3, the raised margin would be 0, every request would equal the initial target of 0, and the function would return before the division. In the ordinary case the divisor is the full distance between the two positions. A cancel that comes before the first step gives a distance of zero and so a duration of zero, which a `ValueAnimator` accepts.

Not every move should be animated. Before the header has been laid out, or while it is off the window, there is nothing to watch, so the margin is applied directly. I also keep the direct move unless `DeviceUtil.isTalkbackEnabled` returns false. A screen reader outlines the focused item, and an item that keeps moving after it is announced could leave that outline behind. That method can return null, and I treat null like true, since an immediate move is the safer behaviour when the state is unknown. If the user has switched animations off in the system settings, the platform shortens the animator to nothing, so that case needs no code of its own.

Leaving the window in the middle of a slide needs care. The presenter creates the header and binds a `ShowResponse` to it, and `App` keeps a reference to the header, so the object can outlive its time on screen. Overriding `onDetachedFromWindow` to call `end()` puts the container on its target margin and stops the frame callbacks. Cancelling there instead would leave the margin at something like -180 while `targetTopMargin` said 0, and the next request for 0 would be ignored. Calling `end()` on an animator that has already finished only applies the same target again.

For callers, the public functions keep their signatures and the two end positions are unchanged. What differs is that the margin reaches its final value up to 250 milliseconds after the focus event when the slide is allowed. The comment on `params` also has to change, because the callbacks no longer edit its top margin themselves; `applyContainerTopMargin` does. It writes only `topMargin`, which is enough because the other three margins are set to 0 in `buildCardView` and nothing in the new code touches them.

A test should pin down the two resting margins, 0 and `-screenHeight / 3`, once a slide has finished. It should also check that a repeated request leaves the running animator alone, and that a reversal starts from the current margin and not from an end position. Two more cases are worth having: with TalkBack on, the target margin is applied before the callback returns, and detaching in mid-slide leaves the container on its target.

What I cannot settle by reading is how smooth a layout pass per frame is on slow television hardware while the trailer starts. The slide is short and only two positions exist, so I expect it to be acceptable, but it still has to be checked on a device, along with how the surrounding list scrolls while the header changes height. The duration is a single constant in the companion object, so it is easy to tune after that check.

@@ -9,6 +9,7 @@
  */
 package com.zaldedex.trttv.ui.cardView
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -53,10 +54,25 @@
     private var screenHeight: Int = 0
     private var listRowView: ListRowView? = null
     /**
-     * One LayoutParams instance shared by every focus callback; each one edits its top margin and
+     * The one LayoutParams instance of container. applyContainerTopMargin edits its top margin and
      * then sets it on container again so the new margin takes effect.
      */
     private lateinit var params: FrameLayout.LayoutParams
+    /**
+     * Top margin that shifts container up by a third of the screen, used while the season or
+     * episode row has focus. The action buttons use a top margin of zero instead.
+     */
+    private var raisedTopMargin: Int = 0
+    /**
+     * Top margin at which container rests or towards which it is sliding. During a slide
+     * params.topMargin holds the margin of the current frame and so differs from this one.
+     */
+    private var targetTopMargin: Int = 0
+    /**
+     * The latest slide, running or finished. It is null before the first slide and after a move
+     * that was made without one.
+     */
+    private var containerAnimator: ValueAnimator? = null
     private var container: FrameLayout? = null
     private var adapter: EpisodeListAdapter? = null
     private var seasonList: ListRowView? = null
@@ -108,7 +124,9 @@
         // The container is a quarter taller than the screen and starts shifted up by a third of
         // it; with a 1080 pixel screen that is 1350 pixels tall with a top margin of -360.
         params = FrameLayout.LayoutParams(screenWidth, screenHeight + (screenHeight / 4))
-        params.setMargins(0, -screenHeight / 3, 0, 0)
+        raisedTopMargin = -screenHeight / 3
+        targetTopMargin = raisedTopMargin
+        params.setMargins(0, raisedTopMargin, 0, 0)
         container?.layoutParams = params
 
         // On release of DPAD up, focus moves to the episode row's grid. The listener returns
@@ -172,8 +190,7 @@
                     // plays the trailer: it resumes if a MediaPlayer was already kept, otherwise
                     // it starts from the stored URL.
                     override fun focusButton() {
-                        params.setMargins(0, 0, 0, 0)
-                        container?.layoutParams = params
+                        moveContainerTo(0)
                         if (previewCardView?.videoPlayer != null) {
                             resumeMediaPlayer()
                         } else {
@@ -209,8 +226,7 @@
                         // does this instead.
                         override fun onFocus() {
                             if (!isMultipleSeasons) {
-                                params.setMargins(0, -screenHeight / 3, 0, 0)
-                                container?.layoutParams = params
+                                moveContainerTo(raisedTopMargin)
 
                                 if (App.isPlayingTrailer) {
                                     pauseMediaPlayer()
@@ -269,8 +285,7 @@
             // Any focus event on the season row moves the layout up and pauses the trailer,
             // whether the item gains or loses focus.
             override fun onFocus(isFocused: Boolean, pos: Int) {
-                params.setMargins(0, -screenHeight / 3, 0, 0)
-                container?.layoutParams = params
+                moveContainerTo(raisedTopMargin)
 
                 if (App.isPlayingTrailer) {
                     pauseMediaPlayer()
@@ -319,6 +334,77 @@
         return false
     }
 
+    override fun onDetachedFromWindow() {
+        // end() puts container on its target margin, so a slide cut short here does not leave it
+        // between the two positions when the view is attached again.
+        containerAnimator?.end()
+        containerAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves container to the given top margin, with a slide where canSlideContainer allows it and
+     * at once otherwise. A slide that is interrupted by a new target continues from the margin it
+     * has reached.
+     */
+    private fun moveContainerTo(topMargin: Int) {
+        // Moving along the season or episode row asks for the same margin again and again; a slide
+        // that is already heading there must not be restarted.
+        if (topMargin == targetTopMargin) {
+            return
+        }
+        targetTopMargin = topMargin
+
+        // cancel() keeps the margin of the last frame in params, and the next slide starts there.
+        containerAnimator?.cancel()
+        containerAnimator = null
+
+        if (!canSlideContainer()) {
+            applyContainerTopMargin(topMargin)
+            return
+        }
+
+        val startMargin = params.topMargin
+        containerAnimator = ValueAnimator.ofInt(startMargin, topMargin).apply {
+            duration = getSlideDuration(startMargin, topMargin)
+            addUpdateListener { animation ->
+                applyContainerTopMargin(animation.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * A slide needs a view that is on screen. It is also skipped unless TalkBack is reported as
+     * off, so that the focused item does not move away from the screen reader's outline; a null
+     * result counts as on.
+     */
+    private fun canSlideContainer(): Boolean {
+        return isAttachedToWindow && isLaidOut && DeviceUtil.isTalkbackEnabled(mContext) == false
+    }
+
+    /**
+     * Scales the full duration by the distance left, so a slide that is reversed halfway takes
+     * half the time. raisedTopMargin is not zero here, because moveContainerTo would then have
+     * found the target unchanged.
+     */
+    private fun getSlideDuration(startMargin: Int, endMargin: Int): Long {
+        val distance = Math.abs(endMargin - startMargin)
+        return CONTAINER_SLIDE_DURATION_MS * distance / Math.abs(raisedTopMargin)
+    }
+
+    private fun applyContainerTopMargin(topMargin: Int) {
+        params.topMargin = topMargin
+        container?.layoutParams = params
+    }
+
+    companion object {
+        /**
+         * Time in milliseconds for a slide over the whole distance between the two positions.
+         */
+        private const val CONTAINER_SLIDE_DURATION_MS = 250L
+    }
+
     interface ShowHeaderCardViewListener {
         fun onFocusEpisode(isFocused: Boolean)
     }
